The table of supported apps is padded with empty folder lists. Most entries end in one or two lists that hold nothing, only because every app has to spell out all four media types. The real folders are hard to pick out, and an entry is easy to get wrong when an app is added. The order of the types is also repeated in several places that must agree. An app should state its folders only up to the last type it uses, and the type order should be defined once. Folder lookups must return exactly what they return today, including for null and unknown types.

Each constant passes its package, its display name and four string arrays to the constructor, in the fixed order images, videos, files, audio. Few apps use all four. Ten constants close with at least one `new String[]{}`, and together those trailing placeholders come to eighteen empty arrays. They carry no information; they are there because the constructor demands four arguments.

The same order is then repeated further down. There are four fields, four constructor parameters, four assignments and a four-way switch in `getPaths` that maps "1" to `imagePaths`, "2" to `videoPaths` and so on. A comment on the fields has to explain that they match the type strings. All of this code says one thing, that the nth type selects the nth array, and a swapped line anywhere in it would compile without complaint because every array has the same type.

So I want the position to be the only link. The constructor takes its arrays as varargs, `String[]... pathsByType`, and stores them as they come. `MEDIA_TYPES` lists "1" to "4" once, and `getPaths` asks it for the index of the requested type. A constant can then stop after its last useful array. A gap before that still needs an explicit empty array, since position matters: the app with only a video folder keeps its empty first array, and the one with audio but no files folder keeps its empty third one.

I considered smaller steps. Extra constructors taking two or three arrays would shorten the constants, but they would leave the four fields and the switch as they are and add more places that repeat the order. A shared empty-array constant does not work well either: the enum constants come first in the class, so naming a static field declared after them is an illegal forward reference, and the placeholders would still be there anyway.

The lookup needs some care, because the type is a string and not every string is valid. Parsing it as a number would throw on "image" and would accept "01", which the switch sends to its default today. Searching inside a single string such as "1234" would find "" at index 0 and "23" at index 1. A list search compares whole strings with `equals`, as the switch does, so only the four exact values match. It also accepts null and returns -1 for it, which means the present conversion of null to an empty string is no longer needed.

Take the constant that has only a video folder. For "2" the switch picks `videoPaths`, an array with one entry; under the new code the index is 1, the stored length is 2, and the same one-entry array is picked. For "3" the switch picks `filePaths`, which is empty. The new index is 2, which is not below the length of 2, so `relative` becomes `new String[0]`. Either way `out` is created with length 0.

For an unknown type such as "5", the switch reaches its default and uses an empty array. In the new code `indexOf` gives -1, the first half of the condition fails, and the result is empty again. Null follows the same path. Both bounds are needed: the lower one for types that do not exist, the upper one for types that exist but that this app leaves out. Checking only the lower bound would throw an index exception for most apps on "3" or "4". That would matter in practice, because the arranging screen's data class calls `getPaths` with `String.valueOf(type)` for an app and probably goes through several types.

Initialisation order is worth a check too. Static fields of an enum are set after its constants have been built, so `MEDIA_TYPES` is still null while the constructors run. The constructor only stores its arguments and never reads the list; only `getPaths` does, and by then the class is ready. The constants that already pass all four arrays, or that have a gap in the middle, compile against the varargs parameter without being touched.

Nothing changes for callers. The signature of `getPaths` stays, the folders and their order within each array stay, and the result is still a fresh `out` array, so the stored arrays are not handed out. The comments do need attention: the header says that every app holds four arrays and has an empty one for a type without folders, which stops being true. The new wording should say up to four, and that `getPaths` is what returns the empty array.

A test should pin the full result of `getPaths` for every constant and each of the four types, compared with literal expected lists, since a misplaced array is a mistake this layout still permits. Alongside that, null, "", "5", "01" and "image" should each give a zero-length array, and an app with two arrays should do the same for "3" and "4".

@@ -1,15 +1,16 @@
 /*
- * Lists the supported apps as 13 enum constants. Each holds its package, its display name and four
- * arrays of folders relative to the external storage root. getPaths picks one array by a type
+ * Lists the supported apps as 13 enum constants. Each holds its package, its display name and up to
+ * four arrays of folders relative to the external storage root. getPaths picks one by a type
  * string and turns each entry into an absolute path. getAllPkgName collects the packages in
- * declaration order, and getAppIconId returns one shared icon. An app with no folder of a type has
- * an empty array, not null.
+ * declaration order, and getAppIconId returns one shared icon. A type an app has no folder for
+ * gives an empty array from getPaths, not null.
  */
 package com.draverex.phonebooster.pro.constants;
 
 import com.atn.smart.cleanmaster.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,55 +28,51 @@
             new String[]{"WhatsApp/Media/WhatsApp Documents", "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents"},
             new String[]{"WhatsApp/Media/WhatsApp Voice Notes", "WhatsApp/Media/WhatsApp Audio", "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes", "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio"}),
     FACEBOOK("com.facebook.katana", "Facebook",
-            new String[]{"Pictures/Facebook", "DCIM/Facebook"}, new String[]{"Movies/Facebook"}, new String[]{}, new String[]{}),
+            new String[]{"Pictures/Facebook", "DCIM/Facebook"}, new String[]{"Movies/Facebook"}),
     MESSENGER("com.facebook.orca", "Messenger",
-            new String[]{"Pictures/Messenger"}, new String[]{"Movies/Messenger"}, new String[]{}, new String[]{}),
+            new String[]{"Pictures/Messenger"}, new String[]{"Movies/Messenger"}),
     INSTAGRAM("com.instagram.android", "Instagram",
             new String[]{"Pictures/Instagram"}, new String[]{"Movies/Instagram"}, new String[]{}, new String[]{"Music/Instagram"}),
     TELEGRAM("org.telegram.messenger", "Telegram",
             new String[]{"Telegram/Telegram Images", "Pictures/Telegram"}, new String[]{"Telegram/Telegram Video", "Movies/Telegram"},
             new String[]{"Telegram/Telegram Documents"}, new String[]{"Telegram/Telegram Audio"}),
     TIKTOK("com.zhiliaoapp.musically", "TikTok",
-            new String[]{"Pictures/TikTok"}, new String[]{"DCIM/TikTok", "Movies/TikTok"}, new String[]{}, new String[]{}),
+            new String[]{"Pictures/TikTok"}, new String[]{"DCIM/TikTok", "Movies/TikTok"}),
     /**
      * YouTube has only a video folder, so getPaths for any other type gives a zero-length array.
      */
     YOUTUBE("com.google.android.youtube", "YouTube",
-            new String[]{}, new String[]{"Movies/YouTube"}, new String[]{}, new String[]{}),
+            new String[]{}, new String[]{"Movies/YouTube"}),
     WECHAT("com.tencent.mm", "WeChat",
             new String[]{"Pictures/WeiXin", "tencent/MicroMsg/WeiXin"}, new String[]{"Movies/WeiXin"},
-            new String[]{"Download/WeiXin"}, new String[]{}),
+            new String[]{"Download/WeiXin"}),
     LINE("jp.naver.line.android", "Line",
-            new String[]{"Pictures/LINE"}, new String[]{"Movies/LINE"}, new String[]{}, new String[]{}),
+            new String[]{"Pictures/LINE"}, new String[]{"Movies/LINE"}),
     SNAPCHAT("com.snapchat.android", "Snapchat",
-            new String[]{"Pictures/Snapchat"}, new String[]{"Movies/Snapchat"}, new String[]{}, new String[]{}),
+            new String[]{"Pictures/Snapchat"}, new String[]{"Movies/Snapchat"}),
     TWITTER("com.twitter.android", "Twitter",
-            new String[]{"Pictures/Twitter"}, new String[]{"Movies/Twitter"}, new String[]{}, new String[]{}),
+            new String[]{"Pictures/Twitter"}, new String[]{"Movies/Twitter"}),
     VIBER("com.viber.voip", "Viber",
-            new String[]{"Pictures/Viber", "viber/media/Viber Images"}, new String[]{"Movies/Viber", "viber/media/Viber Videos"},
-            new String[]{}, new String[]{}),
+            new String[]{"Pictures/Viber", "viber/media/Viber Images"}, new String[]{"Movies/Viber", "viber/media/Viber Videos"}),
     KAKAOTALK("com.kakao.talk", "KakaoTalk",
-            new String[]{"Pictures/KakaoTalk"}, new String[]{"Movies/KakaoTalk"}, new String[]{"KakaoTalkDownload"}, new String[]{});
+            new String[]{"Pictures/KakaoTalk"}, new String[]{"Movies/KakaoTalk"}, new String[]{"KakaoTalkDownload"});
+
+    /** the type strings getPaths knows; a type's position here is its index in pathsByType */
+    private static final List<String> MEDIA_TYPES = Arrays.asList("1", "2", "3", "4");
 
     private final String pkgName;
     private final String appName;
     /**
-     * The four arrays follow the constructor's order (images, videos, files, audio), which matches
-     * the type strings "1" to "4" in getPaths.
+     * The relative folders in the order of MEDIA_TYPES (images, videos, files, audio). An app
+     * leaves out the types after the last one it has folders for; a gap before that is an empty
+     * array.
      */
-    private final String[] imagePaths;
-    private final String[] videoPaths;
-    private final String[] filePaths;
-    private final String[] audioPaths;
+    private final String[][] pathsByType;
 
-    AppSpecialClean(String pkgName, String appName, String[] imagePaths, String[] videoPaths,
-                    String[] filePaths, String[] audioPaths) {
+    AppSpecialClean(String pkgName, String appName, String[]... pathsByType) {
         this.pkgName = pkgName;
         this.appName = appName;
-        this.imagePaths = imagePaths;
-        this.videoPaths = videoPaths;
-        this.filePaths = filePaths;
-        this.audioPaths = audioPaths;
+        this.pathsByType = pathsByType;
     }
 
     public String getPkgName() {
@@ -88,18 +85,12 @@
 
     /** absolute folders of one media type ("1".."4"); unknown types give none */
     public String[] getPaths(String type) {
-        String[] relative;
-        // A null type becomes the empty string, because a switch on a null String throws
-        // NullPointerException; the empty string then falls to default.
-        switch (type == null ? "" : type) {
-            case "1": relative = imagePaths; break;
-            case "2": relative = videoPaths; break;
-            case "3": relative = filePaths; break;
-            case "4": relative = audioPaths; break;
-            // Any other type, for example "5" or "image", yields an empty array, so callers can
-            // loop over the result without a null check.
-            default: relative = new String[0];
-        }
+        // The index is -1 for null and for any other type, for example "5" or "image". These, and
+        // the types the app leaves out, yield an empty array, so callers can loop over the result
+        // without a null check.
+        int index = MEDIA_TYPES.indexOf(type);
+        String[] relative = index >= 0 && index < pathsByType.length
+                ? pathsByType[index] : new String[0];
         // A new array is built on each call, so callers can change it without touching the stored
         // relative paths.
         String[] out = new String[relative.length];
